When a feed test fails, the message usually says nothing about why. The three checks after a failed request are one combined true/false with no text. A card that is not bound gives a bare NullPointerException. A fling that never settles passes silently and breaks a later step. A seeding post the server rejects shows up as a JSON parsing error with no mention of the endpoint or the answer. Failures in these helpers and in the feed tests should say what was expected and what state the list or the server answer was in.

The helpers in this test class do a lot of work before any assertion runs. Each test seeds data through post, starts the activity, waits for sign-in, and then reads cards out of a RecyclerView. When something goes wrong early in that chain, the failure surfaces much later and in a form that hides the cause. None of the assertions in the helpers or in the tests carry a message today. Where an assertion is the natural failure point, I want it to say what went wrong and to print enough of the list's state to start debugging.

The worst case is the last check in whileDown. It is a single assertTrue over three conditions: swipeRefresh.isEnabled(), !swipeRefresh.isRefreshing() and !f.loading. If the refresh control is left spinning, the only output is an AssertionError with no text, and the same happens if it is disabled or the loading flag is stuck. The toast comparison just above it has no message either. I am splitting the combined check into three assertions: assertTrue for the enabled state, and assertFalse for the refreshing and loading states. Each one names the condition that failed. This drops nothing: all three conditions are still required, and the order of evaluation does not matter because none of them has side effects. The toast check gains a message. It still compares the same expected string, and the toast text is read after the url is restored, as before.

To make those messages useful, I need one compact description of a list. The fragments expose recyclerView, swipeRefresh and loading on BaseWhisperListFragment, and whileDown already uses loading at that type. I build the summary from RecyclerView calls plus that flag: the adapter's item count (or "none" if no adapter is set yet), the child count as the number of rows actually bound, the scroll state, and loading. I deliberately do not use whispers, lastId or getWhisperCount here. The tests only use those on the concrete fragments, and I would rather not assume the base class has them. The adapter count and bound rows already tell me whether a page arrived and whether it was laid out.

The card helper returns null when nothing is bound at a position, and its comment says so explicitly. Another test file probably relies on that, for example to check that a row is off screen. So card keeps its contract. I am adding a second helper, shown, that calls card and asserts the holder is not null. Its message gives the position and the list description. The feed tests switch to it wherever they dereference the holder straight away: the card at 0 in each test, the two reads at position 10 after the fling, the upvote inside whileDown, the long-press card, and the three cards checked after a sent whisper. Before, a missing row at position 10 surfaced as a NullPointerException on the thumbnail access. Now it fails with something like "no card bound at position 10; items=10 bound=… scrollState=0 loading=false". That output says the second page never arrived, not that the row is off screen.

That leads to fling. The loop idles the main looper in 16 ms frames until the scroll state is 0, but stops after 300 frames regardless. If the RecyclerView is still scrolling at that point, fling just settles the request queue and returns. The next-page request starts only when the scroll ends, so the test goes on to read index 10 of a list that never grew, and fails with an index error. I am keeping the frame counter outside the loop and asserting afterwards that the scroll state is 0, with the number of frames used and the list description in the message. When the fling finishes normally, nothing changes. If fling does not move the list at all, the state stays 0 and the loop does not run, so that case passes as before. This tightens behaviour only for the case that was already broken.

Seeding is the other blind spot. Both me and seed wrap post's answer in new JSONObject and call getInt("uid") or getLong("reply"). If the stand-in server rejects the body and returns plain text, the test fails with a JSONException about the answer's first character. If it answers JSON without the key, the failure is a JSONException saying the key was not found. Neither shows the endpoint, the body sent, or the raw answer. I am adding a small answer helper. It posts, parses, and checks for the expected key, and throws AssertionError with the endpoint, body and raw text in both failure cases. The parse failure keeps the JSONException as the cause, which needs an import of org.json.JSONException.

Take as an example the seeding call that WhisperActivityTest makes, seed(99999, "seed", "&time=1&md5=red"). Suppose the server answered it with the text "bad uid". Today that gives a JSONException with no context. With the new helper it becomes "insert_whisper2 answered no JSON for uid=99999&content=seed&color=-16776961&md5=&private=0&identifier=0&time=1&md5=red: bad uid". When the answer is valid JSON containing reply, seed still returns the same long from getLong("reply"). The signatures of me and seed do not change, so that caller compiles and gets the same value.

I considered changing me and seed to return optInt/optLong and checking the result for zero. That would blur a missing key with a genuine zero, and it would still say nothing about the raw answer. Keeping getInt and getLong after an explicit has check preserves the exact values, and the diagnostics only add to the failure path. The aSentWhisperGoesToTheTopOfBothLists test also posts insert_whisper2 directly and reads "reply" and "uid" from it. It switches to the same helper with "reply" as the required key, so a rejected insert there is explained too. The later getString("uid") is unchanged.

The menu helper has two silent null paths. ShadowPopupMenu.getLatestPopupMenu() returns null if the long click opened no popup, and then shadowOf(popup) fails in an unhelpful way. findItem returns null if the id is not in the inflated menu, and then onMenuItemClick receives null, which the listener probably dereferences. I am asserting both with assertNotNull. That needs a static import of assertNotNull and an import of android.view.MenuItem. For the missing item, the message uses the resource entry name of the id, so it reads like "reply_menu_item" instead of a large integer. The click is still dispatched through the listener with the found item, not by touching views, as the comment says.

In feedShowsPagesRefreshesAndOpensCards, the three assertEquals(10, getWhisperCount()) checks gain messages that describe the list, so a short page and a page that never loaded look different. I am also adding one check that the comment already implies. After the fling, the list must hold 11 whispers: the test seeds eleven, and the next comment says the refresh "drops the eleventh item". Today a second page that did not arrive fails on whispers.get(10) with an IndexOutOfBoundsException. Now it fails on a count of 10 against 11, with the description beside it. This only sharpens what the test already requires, because get(10) could not succeed with fewer items.

I am leaving start alone. It delegates to waitFor and settle from the base class, whose timeout behaviour I have not checked. Wrapping it would either duplicate that behaviour or guess at it. I am also not adding messages to every assertEquals on text in the vote and long-press tests. Those compare a literal with a visible string, and JUnit's own expected/actual output is already enough.

Several comments need to match the new code. The one at the end of whileDown now says each condition is reported separately. The fling comment says a scroll that does not end within the limit fails in place. The card comment stays, because card still returns null, and the new helper gets its own short comment. The class header's claim that fling and whileDown settle the queue before the caller asserts is still true.

Two behaviours should be confirmed when running the suite. First, every current feed test should still pass, because the only new check that can fail on a healthy run is the 11-item count, and the existing read at index 10 already required it. Second, the other files should still compile against me, seed, mine and card with unchanged signatures. The SignInTest line reading mine(activity).swipeRefresh and the seed call in WhisperActivityTest fit those signatures unchanged. Whether any diagnostic message appears can be checked by temporarily pointing a seed at a bogus endpoint, which should now name that endpoint and print the server's text.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.StandIns.post;
@@ -18,10 +19,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,8 +42,27 @@
     static int me() throws Exception {
         // Signs in through users2 with this device's identifier and reads uid from the JSON
         // answer, so whispers seeded with it are the signed-in user's own.
-        return new JSONObject(post("users2", "serial=" + MyApp.getInstance().getDeviceIdentifier(MyApp.getInstance())))
+        return answer("users2", "serial=" + MyApp.getInstance().getDeviceIdentifier(MyApp.getInstance()), "uid")
                 .getInt("uid");
+    }
+
+    /**
+     * Posts body to endpoint and returns the answer as JSON. A failure names the endpoint, the
+     * body and the raw answer, so a seeding step that the server rejects is told apart from a
+     * failing check in the test itself.
+     */
+    static JSONObject answer(String endpoint, String body, String key) throws Exception {
+        String raw = post(endpoint, body);
+        JSONObject json;
+        try {
+            json = new JSONObject(raw);
+        } catch (JSONException e) {
+            throw new AssertionError(endpoint + " answered no JSON for " + body + ": " + raw, e);
+        }
+        if (!json.has(key)) {
+            throw new AssertionError(endpoint + " answered without " + key + " for " + body + ": " + raw);
+        }
+        return json;
     }
 
     /**
@@ -48,8 +70,8 @@
      * add a reply key or repeat md5, private or identifier with another value.
      */
     static long seed(int uid, String content, String more) throws Exception {
-        return new JSONObject(post("insert_whisper2", "uid=" + uid + "&content=" + content
-                + "&color=-16776961&md5=&private=0&identifier=0" + more)).getLong("reply");
+        return answer("insert_whisper2", "uid=" + uid + "&content=" + content
+                + "&color=-16776961&md5=&private=0&identifier=0" + more, "reply").getLong("reply");
     }
 
     /** Runs step with the server unreachable: the error toast shows and the list is left idle. */
@@ -66,9 +88,13 @@
             MyApp.serverUrl = url;
         }
         // The checks run after the url is restored: the toast text, plus a refresh control that is
-        // enabled and not spinning and a cleared loading flag.
-        assertEquals(f.getString(R.string.backend_unavailable), ShadowToast.getTextOfLatestToast());
-        assertTrue(f.swipeRefresh.isEnabled() && !f.swipeRefresh.isRefreshing() && !f.loading);
+        // enabled and not spinning and a cleared loading flag. Each is reported on its own, with
+        // the list's state, so a failure names the condition that did not hold.
+        assertEquals("toast after the server was unreachable; " + describe(f),
+                f.getString(R.string.backend_unavailable), ShadowToast.getTextOfLatestToast());
+        assertTrue("refresh control disabled; " + describe(f), f.swipeRefresh.isEnabled());
+        assertFalse("refresh control still spinning; " + describe(f), f.swipeRefresh.isRefreshing());
+        assertFalse("loading flag still set; " + describe(f), f.loading);
     }
 
     static MainActivity start() throws Exception {
@@ -94,6 +120,23 @@
         return (CardViewHolder) f.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /** Like card, but fails with the list's state instead of returning null. */
+    static CardViewHolder shown(BaseWhisperListFragment f, int position) {
+        CardViewHolder h = card(f, position);
+        assertNotNull("no card bound at position " + position + "; " + describe(f), h);
+        return h;
+    }
+
+    /**
+     * A one-line account of a list for failure messages: the adapter's item count, the rows bound
+     * on screen, the scroll state and the loading flag.
+     */
+    static String describe(BaseWhisperListFragment f) {
+        return "items=" + (f.recyclerView.getAdapter() == null ? "none" : f.recyclerView.getAdapter().getItemCount())
+                + " bound=" + f.recyclerView.getChildCount() + " scrollState=" + f.recyclerView.getScrollState()
+                + " loading=" + f.loading;
+    }
+
     static String text(View v) {
         return ((TextView) v).getText().toString();
     }
@@ -101,11 +144,15 @@
     /** ScrollEndListener loads the next page when the fling ends. */
     static void fling(BaseWhisperListFragment f) throws Exception {
         // A fast downward fling; the loop then idles the main looper in 16 ms frames until the
-        // scroll state is 0 (idle), for at most 300 frames (4.8 s of looper time).
+        // scroll state is 0 (idle), for at most 300 frames (4.8 s of looper time). A list still
+        // scrolling after that fails here with its state, rather than later at a missing row.
         f.recyclerView.fling(0, 20000);
-        for (int i = 0; i < 300 && f.recyclerView.getScrollState() != 0; i++) {
+        int frames = 0;
+        for (; frames < 300 && f.recyclerView.getScrollState() != 0; frames++) {
             shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
         }
+        assertEquals("still scrolling after " + frames + " frames; " + describe(f), 0,
+                f.recyclerView.getScrollState());
         // Lets the next-page request that starts at the end of the scroll finish.
         settle(MyApp.requestQueue);
     }
@@ -120,7 +167,10 @@
         // listener with the item found by id, not by touching the popup's views.
         card.performLongClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        assertNotNull("the long click showed no popup menu", popup);
+        MenuItem chosen = popup.getMenu().findItem(item);
+        assertNotNull("the popup menu has no item " + card.getResources().getResourceEntryName(item), chosen);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(chosen);
     }
 
     @Test
@@ -139,8 +189,8 @@
         post("action", "uid=" + me + "&id=" + reply + "&action=2");
         MainActivity a = start();
         WhisperListFragment f = feed(a);
-        assertEquals(10, f.getWhisperCount());
-        CardViewHolder h = card(f, 0);
+        assertEquals("first page; " + describe(f), 10, f.getWhisperCount());
+        CardViewHolder h = shown(f, 0);
         assertEquals("reply", text(h.contentText));
         assertEquals("first", text(h.itemView.findViewById(R.id.hint_text)));
         assertEquals("1", text(h.likesText));
@@ -166,19 +216,20 @@
         // The second page brings first in at index 10. It was seeded with md5 red, so its
         // thumbnail is shown.
         fling(f);
+        assertEquals("after the second page; " + describe(f), 11, f.getWhisperCount());
         assertEquals(first, f.whispers.get(10).id);
-        assertEquals(View.VISIBLE, card(f, 10).thumbnail.getVisibility());
-        assertEquals(8, text(card(f, 10).timeText).length());
+        assertEquals(View.VISIBLE, shown(f, 10).thumbnail.getVisibility());
+        assertEquals(8, text(shown(f, 10).timeText).length());
         // A refresh reloads only the first page and drops the eleventh item. Ids are consecutive,
         // first, w1 … w9, reply, so the page's last item, w1, is reply - 9.
         f.refresh();
         settle(MyApp.requestQueue);
-        assertEquals(10, f.getWhisperCount());
+        assertEquals("after the refresh; " + describe(f), 10, f.getWhisperCount());
         assertEquals(reply - 9, f.lastId);
 
         // A refresh that fails keeps the ten loaded items.
         whileDown(f, f::refresh);
-        assertEquals(10, f.getWhisperCount());
+        assertEquals("after the failed refresh; " + describe(f), 10, f.getWhisperCount());
     }
 
     @Test
@@ -186,7 +237,7 @@
         seed(me(), "vote", "");
         MainActivity a = start();
         WhisperListFragment f = feed(a);
-        CardViewHolder h = card(f, 0);
+        CardViewHolder h = shown(f, 0);
         // Each click sends a vote, and the counts and flags shown afterwards are the ones the
         // server returned after the queue settles.
         h.upvoteLayout.performClick();
@@ -202,7 +253,7 @@
         settle(MyApp.requestQueue);
         // The holder is fetched again because after the rebind position 0 may be bound to another
         // holder.
-        h = card(f, 0);
+        h = shown(f, 0);
         assertEquals(voted, h.likesText.getCurrentTextColor());
 
         // A second upvote takes the like back: the count drops to 0, the liked flag clears and the
@@ -214,7 +265,7 @@
         assertEquals(a.getColor(R.color.colorText), h.likesText.getCurrentTextColor());
 
         // An upvote that cannot reach the server leaves the count at 0.
-        whileDown(f, card(f, 0).upvoteLayout::performClick);
+        whileDown(f, shown(f, 0).upvoteLayout::performClick);
         assertEquals("0", text(h.likesText));
     }
 
@@ -222,7 +273,7 @@
     public void longPressRepliesOrOpensTheConversation() throws Exception {
         long id = seed(me(), "long", "");
         MainActivity a = start();
-        View card = card(feed(a), 0).itemView;
+        View card = shown(feed(a), 0).itemView;
         // open_conversation starts ConversationActivity with the whisper's id. reply starts an
         // activity for a result with request code 1, state 3, and the whisper's text as
         // reply_content.
@@ -248,8 +299,8 @@
         ShadowActivity.IntentForResult write = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(1, write.intent.getIntExtra("state", 0));
         // The extras ReplySubmitListener makes of the server's answer.
-        JSONObject sent = new JSONObject(post("insert_whisper2",
-                "uid=" + MyApp.uid + "&content=sent&color=5&md5=&private=0&identifier=1"));
+        JSONObject sent = answer("insert_whisper2",
+                "uid=" + MyApp.uid + "&content=sent&color=5&md5=&private=0&identifier=1", "reply");
         // receiveResult answers the request's own intent, so MainActivity gets request code 1
         // together with these extras.
         shadowOf(a).receiveResult(write.intent, Activity.RESULT_OK, new Intent().putExtra("id", sent.getLong("reply"))
@@ -257,9 +308,9 @@
         settle(MyApp.requestQueue);
         // Both lists put the new whisper at position 0. With identifier true, the feed's time text
         // shows the user's identifier summary.
-        assertEquals("sent", text(card(feed(a), 0).contentText));
-        assertEquals(MyApp.getUserIdentifierSummary(), text(card(feed(a), 0).timeText));
-        assertEquals("sent", text(card(m, 0).contentText));
+        assertEquals("sent", text(shown(feed(a), 0).contentText));
+        assertEquals(MyApp.getUserIdentifierSummary(), text(shown(feed(a), 0).timeText));
+        assertEquals("sent", text(shown(m, 0).contentText));
         // As the only item in my list, the new whisper hides the empty text, and lastId is its id.
         assertEquals(View.GONE, m.emptyText.getVisibility());
         assertEquals(sent.getLong("reply"), m.lastId);
